On a detail page for a series, the social section always sits between the main content and the episode header. A viewer who opens the page to pick or resume an episode has to get past the social block first, and a screen building this list has no say in that. Let a screen ask for the episode header to come directly after the main content, with the social section below it. Screens that don't ask must keep today's order, and movies must still show no episode header whichever order is requested.

The list body is assembled in `b`, which hands its blocks to `e0.h.p` one after another. The `ContentBlock` goes in first, then the `ToolbarSection` with the social state and callbacks, and then, only if `$item.item.isMovie()` is false, the `EpisodeHeader`. The sequence of calls is the sequence of blocks, and nothing among the captured inputs influences it. The class comment says as much when it speaks of a fixed order. That is why a screen centred on episodes cannot bring them closer to the content: the order is written into the method rather than chosen by whoever builds the list.

The choice belongs to the screen, so I make it one more captured value, `$episodesFirst`, next to the others. I considered deriving it from what is already here, for example moving the header up whenever `$requestedEpisode` is not null. That is tempting, because a requested episode hints at what the viewer came for, but it would silently reorder pages for existing callers that pass a requested episode today. An explicit flag keeps the decision visible and leaves current pages alone.

The constructor takes thirteen arguments, and code that builds this object should go on compiling and get the same list. So I keep that signature and let it delegate to a fourteen-argument one with `false` at the end. The assignments live only in the longer constructor, which means there is a single place where fields are set. I put the new boolean last rather than beside the other booleans, so that the two parameter lists match up to the final position and are easy to compare.

In `b`, the header now has two possible places, one before the toolbar call and one after it. Writing out the `EpisodeHeader` construction twice would invite the two to drift apart, particularly the key -32218393 and the five captured arguments. I move that call into a small private method, `addEpisodeHeader`, and call it from whichever place applies. The two conditions share a local `hasEpisodes` and test `$episodesFirst` in opposite senses, so at most one of them holds and the header can never appear twice. The keys travel with their blocks: -1933734517 stays with the toolbar section and -32218393 with the header, in either order.

Take a series built through the thirteen-argument constructor. Under the present lines the keys go in as -2064965470, -1933734517, -32218393, and with the flag defaulting to `false` they still do. The same series with `true` as the last argument gives -2064965470, -32218393, -1933734517. For a movie, `hasEpisodes` is false, so both conditions fail and the result is -2064965470 followed by -1933734517 whatever the flag says, which is exactly what a movie gets now.

One consequence for callers that opt in is that the header becomes the second block and the toolbar section the third. Any screen that scrolls to a block by its position would have to allow for that, and this still has to be checked wherever the option is turned on. Flipping the flag while the page is open probably makes the two lower blocks swap places abruptly, so I expect it to be settled when the screen is built. The comments need care too: the class comment can no longer promise a fixed order, and the remark about movies should also say what decides the header's place.

A test should record the order in which blocks reach the list for four cases: a series and a movie, each with the flag off and on. The series cases pin down the two orders and that the header appears exactly once. The movie cases pin down that the flag adds nothing. A further case should build a series through the shorter constructor and expect the same order as an explicit `false`, since that is the promise existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a detail LazyColumn from captured detail, playback and social inputs. When
- * called with the list scope, it passes up to three keyed blocks to e0.h.p in a fixed order: the
- * main ContentBlock, then ToolbarSection with the social state and its callbacks, then
- * EpisodeHeader. The content and header blocks receive the same position, requested episode,
- * episode and consumer, so both work from one resume point.
+ * called with the list scope, it passes up to three keyed blocks to e0.h.p. The main ContentBlock
+ * always comes first. By default ToolbarSection follows with the social state and its callbacks,
+ * then EpisodeHeader; when $episodesFirst is set, EpisodeHeader goes ahead of ToolbarSection. The
+ * content and header blocks receive the same position, requested episode, episode and consumer, so
+ * both work from one resume point.
  */
 package app.episodes;
 
@@ -27,8 +28,14 @@
     public final wf.a_2 $onRefresh;
     public final wf.c_2 $onSocialAction;
     public final wf.e_2 $socialContent;
+    public final boolean $episodesFirst;
 
+    // Keeps the default order, with the episode header below the toolbar section.
     public DetailLazyListBuilder(DetailResult detailResult, boolean z, boolean z2, Episode episode, Integer num, long j, wf.a_2 action, wf.c_2 consumer, SocialState socialState, boolean z3, wf.a_2 action2, wf.c_2 consumer2, wf.e_2 binaryLambda) {
+        this(detailResult, z, z2, episode, num, j, action, consumer, socialState, z3, action2, consumer2, binaryLambda, false);
+    }
+
+    public DetailLazyListBuilder(DetailResult detailResult, boolean z, boolean z2, Episode episode, Integer num, long j, wf.a_2 action, wf.c_2 consumer, SocialState socialState, boolean z3, wf.a_2 action2, wf.c_2 consumer2, wf.e_2 binaryLambda, boolean z4) {
         this.$item = detailResult;
         this.$liveshare = z;
         this.$expanded = z2;
@@ -42,6 +49,7 @@
         this.$onRefresh = action2;
         this.$onSocialAction = consumer2;
         this.$socialContent = binaryLambda;
+        this.$episodesFirst = z4;
     }
 
     @Override
@@ -51,12 +59,22 @@
         // ContentBlock is the only block that gets $expanded and $store, and its trailing 0 is
         // passed as given.
         e0.h.p(lazy, new m1.f_2(-2064965470, new ContentBlock(this.$item, this.$liveshare, this.$expanded, this.$showPlaylistSheet, this.$requestedEpisode, this.$positionMs, this.$store, this.$pendingShareRequest, 0), true));
+        // Movies stand alone (one episode) and skip the episode header, getting only two blocks.
+        // Other items get all three, and $episodesFirst decides whether the header goes above or
+        // below the toolbar section.
+        boolean hasEpisodes = !this.$item.item.isMovie();
+        if (hasEpisodes && this.$episodesFirst) {
+            addEpisodeHeader(lazy);
+        }
         e0.h.p(lazy, new m1.f_2(-1933734517, new ToolbarSection(this.$socialState, this.$socialLoading, this.$onRefresh, this.$onSocialAction, this.$socialContent), true));
-        // Movies stand alone (one episode) and skip the episode header, getting only two blocks.
-        // Other items get all three.
-        if (!this.$item.item.isMovie()) {
-            e0.h.p(lazy, new m1.f_2(-32218393, new EpisodeHeader(this.$positionMs, this.$requestedEpisode, this.$item, this.$showPlaylistSheet, this.$pendingShareRequest), true));
+        if (hasEpisodes && !this.$episodesFirst) {
+            addEpisodeHeader(lazy);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The header keeps the same key and inputs in either place.
+    private void addEpisodeHeader(e0.h lazy) {
+        e0.h.p(lazy, new m1.f_2(-32218393, new EpisodeHeader(this.$positionMs, this.$requestedEpisode, this.$item, this.$showPlaylistSheet, this.$pendingShareRequest), true));
+    }
 }
